The Liquibase settings page tells users to specify a version when none is detected and none is stored, but it decides this only once, while the form is built. A user who types a version keeps seeing the hint, and a user who clears a stored version never gets it. Make the hint follow what is currently in the version field. The hint and the field's placeholder should also both reflect the latest auto-detection result whenever the page is loaded or comes back on screen. Text the user has typed must not be touched, and the wording stays the same.

The hint under the version field is created conditionally. While the form is being built, isLiquibaseVersionFieldCommentNeeded() runs once, and comment(...) is called only if it returns true. The comment beside the check admits as much: the hint does not appear or disappear if a version is detected or stored later. So the page either owns a hint for its whole life or has none at all.

The check also looks at the wrong value for a form that is being edited. It combines the auto-detection result with state.liquibaseVersion, which is the stored version, and never reads liquibaseVersionField. What the user has typed therefore has no influence on advice that is about that very field.

Take a project where detection finds nothing and state.liquibaseVersion is null. Under the present lines the hint is created, and it is still there after the user types "4.20", although the user has just done what it asks. Under the new lines the first character typed makes the field non-blank, so the hint is hidden, and deleting the text brings it back.

The opposite case is worse. Detection again finds nothing, but the stored version is "4.20". The present check returns false, comment(...) is never called, and clearing the field gives no advice, because there is no component to show. With the change the hint exists from the start but is invisible, and it becomes visible when the field is emptied.

The placeholder has a related gap. loadFromState performs its own call to findAutoDetectLiquibaseVersion() and picks between the libraryNotFound and autoDetectedVersion messages. The hint relies on a different call made during construction. If detection gives another answer between the two calls, the placeholder can name a detected version while the hint below still asks for one. I want both to come from one remembered result.

The central decision is to create the hint always and toggle only its visibility. Adding and removing the comment on demand would mean rebuilding the panel, since the UI DSL lays out its rows when panel { } runs. A cell in the DSL exposes its comment component, so I can keep a reference to it and set isVisible. Swing revalidates the parent when the visibility of a JComponent changes, so the form closes the gap without extra work from me.

For the remembered result I add a property, detectedLiquibaseVersion, initialised by the same detection call. I let its type be inferred, because all that matters here is that the result can be compared with null and passed to the message. The condition then becomes a small function that takes the version to judge, because two different values have to be judged at different moments.

Those moments need care. While the form is being built, the version field is still empty even if a version is stored, so reading the field there would show the hint for a project that needs none. At that point I pass state.liquibaseVersion, which keeps the initial decision as it is today for a null or a real version. From then on, the field text decides. An empty string in the state would now count as no version, whereas today only null does, and that matches the empty field the user would see.

Blank text has to count as missing too. With detection finding nothing and the field holding two spaces, a plain emptiness check would hide the hint although no version has been given. isNullOrBlank() handles null, the empty string and whitespace alike, so the hint stays visible until there is a real character in the field.

To follow typing I attach a second listener to the version field's document, next to the existing documentListener registrations. The shared documentListener is attached to the other text fields as well, so it is no place for logic that concerns one field. DocumentAdapter turns insertions and removals into one textChanged callback, and the callback only sets visibility, so it is cheap on every keystroke. It deliberately does not run detection again.

Detection can also change while the page is hidden, for instance if the project's dependencies are updated. A hierarchy listener that checks SHOWING_CHANGED together with isShowing repeats the lookup when the page comes on screen. I prefer this to subscribing to project events, which would need a disposable and a choice of topics for a page that matters only while it is visible. The cost is one more lookup at each showing, on the UI thread. loadFromState probably runs there already, but it is worth checking that the lookup is cheap enough.

Refreshing on show must not disturb unsaved work. The refresh assigns detectedLiquibaseVersion, the placeholder and the hint's visibility, and never liquibaseVersionField.text. No document event follows from it, so it does not mark the page as modified either. If the user has typed "4.20", leaves the page and returns, the text is still "4.20" and the hint is still hidden.

In loadFromState the order works out. Assigning liquibaseVersionField.text fires the new listener, which may judge the text against the previous detection result for a moment. The refresh comes right after it, replaces that result and recomputes the visibility, so the method ends with the placeholder and the hint in agreement. DatabaseVersioningConfigurable constructs the panel with only a project, and that constructor keeps its signature.

A test should pin both directions: with no detected version, setting the text to "4.20" hides the hint, and setting it to "" or to spaces shows it, starting once from a null stored version and once from "4.20". With a detected version the hint should stay hidden even for an empty field. Such tests have to look at visibility rather than presence, because the hint component is now always in the form. SettingsPagesTest already finds the LiquibaseCommonPanel among the components of the page, so it looks like the natural home, and any check there that relies on the hint being absent would have to be adapted.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.util.ClassUtil
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
@@ -34,8 +35,11 @@
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import com.intellij.ui.dsl.listCellRenderer.listCellRenderer
 import java.awt.BorderLayout
+import java.awt.event.HierarchyEvent
 import javax.swing.DefaultComboBoxModel
+import javax.swing.JComponent
 import javax.swing.ListCellRenderer
+import javax.swing.event.DocumentEvent
 
 @Suppress("LanguageMismatch")
 class LiquibaseCommonPanel(project: Project) : LiquibasePanel(project) {
@@ -54,6 +58,19 @@
    * write this same object.
    */
   private val state: DatabaseMigrationState = DatabaseMigrationConfig.getInstance(project).state
+
+  /**
+   * The result of the latest auto-detection, or null if no version was found. The placeholder of
+   * the version field and the hint below it both rely on this value, so they cannot contradict
+   * each other.
+   */
+  private var detectedLiquibaseVersion = LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()
+
+  /**
+   * The hint below the version field that asks the user to specify a version. It is always part of
+   * the form, and only its visibility changes.
+   */
+  private var liquibaseVersionHint: JComponent? = null
   //endregion
 
   //region Components
@@ -72,6 +89,22 @@
     with(mainChangelogDirField.document) { addDocumentListener(documentListener) }
     with(secondaryChangelogDirField.document) { addDocumentListener(documentListener) }
     with(secondaryChangelogNameField.document) { addDocumentListener(documentListener) }
+
+    // The hint follows the text while it is being typed, without waiting for the page to be saved.
+    liquibaseVersionField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        updateLiquibaseVersionHint()
+      }
+    })
+
+    // Auto-detection may give another result after the page was hidden, so it is repeated each
+    // time the page comes on screen. The text of the version field is left alone.
+    addHierarchyListener { event ->
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && isShowing) {
+        refreshDetectedLiquibaseVersion()
+      }
+    }
 
     // The combo lists each file type that at least one registered changelog writer supports;
     // distinct collapses several writers of one type into a single entry, kept in the order the
@@ -92,11 +125,11 @@
     val commonPanel = panel {
       row(LiquibaseResourceBundle.messageWithColon("liquibase.version")) {
         cell(liquibaseVersionField).align(AlignX.FILL).apply {
-          // This check runs only once, while the form is built, so the hint does not appear or
-          // disappear if a version is detected or stored later.
-          if (isLiquibaseVersionFieldCommentNeeded()) {
-            comment(LiquibaseResourceBundle.message("notification.specify.liquibase.version"))
-          }
+          comment(LiquibaseResourceBundle.message("notification.specify.liquibase.version"))
+          liquibaseVersionHint = comment
+          // The field is still empty while the form is built, so the stored version decides here.
+          // Later the text of the field does.
+          liquibaseVersionHint?.isVisible = isLiquibaseVersionHintNeeded(state.liquibaseVersion)
         }
       }
       row(LiquibaseResourceBundle.messageWithColon("changeSet.author")) { cell(liquibaseAuthorField).align(AlignX.FILL) }
@@ -148,12 +181,36 @@
   }
 
   /**
-   * This is true only when auto-detection finds no version and no version is stored. If either one
-   * exists, the hint is not needed.
-   */
-  private fun isLiquibaseVersionFieldCommentNeeded(): Boolean {
-    val detectedLiquibaseVersion = LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()
-    return detectedLiquibaseVersion == null && state.liquibaseVersion == null
+   * This is true only when auto-detection found no version and the given version is missing. If
+   * either one exists, the hint is not needed. Blank text counts as a missing version, the same as
+   * in saveToState.
+   */
+  private fun isLiquibaseVersionHintNeeded(version: String?): Boolean {
+    return detectedLiquibaseVersion == null && version.isNullOrBlank()
+  }
+
+  /**
+   * Shows or hides the hint according to the current text of the version field.
+   */
+  private fun updateLiquibaseVersionHint() {
+    liquibaseVersionHint?.isVisible = isLiquibaseVersionHintNeeded(liquibaseVersionField.text)
+  }
+
+  /**
+   * Repeats the auto-detection and brings the placeholder and the hint in line with its result.
+   * The text of the version field does not change, so the page is not marked as modified.
+   */
+  private fun refreshDetectedLiquibaseVersion() {
+    val newDetectedVersion = LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()
+    detectedLiquibaseVersion = newDetectedVersion
+
+    liquibaseVersionField.emptyText.text =
+      if (newDetectedVersion == null)
+        LiquibaseResourceBundle.message("SettingsPage.liquibase.libraryNotFound")
+      else
+        LiquibaseResourceBundle.message("SettingsPage.liquibase.autoDetectedVersion", newDetectedVersion)
+
+    updateLiquibaseVersionHint()
   }
 
   override fun loadFromState() {
@@ -163,12 +220,8 @@
     secondaryChangelogNameField.text = state.secondaryChangeLogName
     liquibaseVersionField.text = state.liquibaseVersion
 
-    val autoDetectLiquibaseVersion = LiquibaseCommandManager.getInstance(project).findAutoDetectLiquibaseVersion()
-    liquibaseVersionField.emptyText.text =
-      if (autoDetectLiquibaseVersion == null)
-        LiquibaseResourceBundle.message("SettingsPage.liquibase.libraryNotFound")
-      else
-        LiquibaseResourceBundle.message("SettingsPage.liquibase.autoDetectedVersion", autoDetectLiquibaseVersion)
+    // This runs after the version text is set, so the hint is judged by the loaded version.
+    refreshDetectedLiquibaseVersion()
 
     // The author is read from DiffGenerationConfig, not from the migration state. The placeholder
     // shows the default author so that an empty field still tells the user what will be used.
